BadgeFilter accepts bad input silently or fails on it obscurely. A null status is stored and only breaks later, in whoever switches on it. A category that was never offered can be selected without complaint. A null category list fails with no explanation, and a damaged parcel gives either a bare array index error or a filter holding nulls. Please make each case fail where the bad value enters, with a message naming the value and what was expected. Unreadable parcels, including one without a status, should raise the platform's bad-parcel exception. Valid use and the parcel layout must not change.

The weakness is that this class takes in values at four points and examines them at none. The public constructor takes a list, setStatus takes a status, selectCategory takes a name, and the parcel constructor takes whatever was written. In each case a wrong value is either stored as it is or trips over something incidental, so the failure describes a symptom and not the mistake.

setStatus is the clearest case. It assigns its argument directly, so setStatus(null) returns normally and the filter now has no status. BadgesBusiness switches on getStatus(), and a Java switch on a null enum throws a NullPointerException. The stack trace then points at the switch, while the line that passed null may have run in another screen. Refusing null in setStatus puts the trace on the caller that made the error.

The parcel code makes this worse by preserving the bad state. writeToParcel turns a null status into -1, and the parcel constructor turns -1 back into null, so the problem crosses from one component to another intact. Once setStatus refuses null and the public constructor starts at Status.ALL, this class has no way left to produce a null status. The -1 branch on the writing side then has no purpose, and keeping it would suggest that null is still a legal state.

Any other bad ordinal fares differently but no better. The present line uses the number as an index into Status.values() after checking only for -1. With -2 in the parcel it throws an ArrayIndexOutOfBoundsException that says nothing about a badge filter or a status. With -1 it succeeds and gives null. Under the new code both throw BadParcelableException, and for -2 the message begins "Cannot read BadgeFilter: status ordinal -2 is outside 0..", followed by the highest ordinal.

The lists have the same gap. createStringArrayList returns null when the parcel holds a null list at that position, and the constructor stores that null in the field. Nothing fails at that moment; the first call that uses the list does. I want the read itself to fail and to say which of the two lists is missing, because both are read by identical calls and a reader of the trace cannot otherwise tell them apart.

I choose BadParcelableException for everything found while reading. It sits in android.os next to Parcel, it is unchecked, and it is the platform's own way of saying that a parcel's contents make no sense. IllegalArgumentException would be wrong there, since the caller of createFromParcel has passed nothing it could correct. For direct calls the ordinary Java exceptions fit: NullPointerException for a null argument and IllegalArgumentException for a category that is not known.

Keeping NullPointerException in the public constructor is deliberate. Today a null list reaches allCategories.addAll and throws that type already, so only the message improves and code that relies on the type sees no difference. The message also says that an empty list is the way to express no categories, which is the likely intention of somebody passing null. For setStatus I use the same type, so that a null list and a null status are treated alike.

selectCategory needs more thought, because today it accepts any string. Take a filter built from Fuel and Shop, and a call to selectCategory("Fule"). At present the contains check finds no such entry, so the misspelt name is added and the filter carries a category that no badge list offered. Under the new code the call throws IllegalArgumentException with the message: Cannot select badge category: "Fule" is not one of the known categories [Fuel, Shop]. The selection is left untouched.

I considered quietly ignoring unknown names instead. That would avoid an exception, but the user would tap a category and nothing would happen, which is again a fault without an explanation. The existing caller is safe with the strict rule: FiltersAdapter builds its category rows from getAllCategories() and passes a row back to selectCategory. Since getAllCategories() probably hands out the live list, it is still worth checking that nobody removes entries from it while the filter is in use.

The same rule has to hold when a filter arrives by parcel, otherwise a state that selectCategory refuses could still be restored. After both lists are read, the parcel constructor checks each selected name against the full list and reports the first stranger. The wording for that comes from a small shared helper, so both messages show the offending name in quotes and the known names in the same form. The lists are short, so a plain contains per name is enough.

Some edge cases stay deliberately permissive. An empty category list is valid, and so is an empty selection, since the loop has nothing to look at. A null name inside the list is not rejected either: contains handles null, so such an entry can still be selected if it was supplied as a known category. Selecting a name twice still leaves one copy. I see no reason to make deselectCategory strict, because removing an absent name does no harm.

The layout of the parcel must stay as it is: one int, then the full list, then the selected one. The ordinal is written exactly as before for every real status, so a parcel with valid contents reads the same on either side. What changes for a reader is only the answer to contents this class should never produce. A -1 is now an error and no longer a null status, which I think is right, since nothing useful can be done with a filter lacking one.

The alternative for -1 would be falling back to Status.ALL. I decide against it because it would hide the fault and show every badge as if the user had asked for that. The header comment should state the new rules beside the field order, since they bind the parcel constructor too, and the comments that describe -1 as a marker have to go, because they would otherwise be false.

Tests should pin down the type and message for each refusal: a null list, a null status, an unknown category, ordinals -1 and one past the last status, a null in either list position, and a selected name missing from the full list. After a refused setStatus or selectCategory the filter should be unchanged. A round trip for each status, with and without a selection, should show that good filters survive. The parcel cases need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * hasFiltersSelected reports a filter only when the status differs from ALL or a category is
  * picked. Equality and hashing look only at the status and the set of selected categories,
  * ignoring their order and the full category list. The parcel constructor and writeToParcel must
- * keep the same field order: status ordinal, then all categories, then the selected ones.
+ * keep the same field order: status ordinal, then all categories, then the selected ones. The
+ * status is never null, and selectCategory takes only known categories; bad arguments are refused
+ * where they are passed, and a parcel that breaks these rules fails with BadParcelableException.
  */
 package com.cynovia.common.model.badges;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +36,34 @@
   private List<String> allCategories = new ArrayList<>();
   private List<String> selectedCategories = new ArrayList<>();
 
+  /**
+   * Creates a filter with status ALL and no category selected.
+   *
+   * @param categories the known categories, may be empty.
+   * @throws NullPointerException if categories is null.
+   */
   public BadgeFilter(List<String> categories) {
+    if (categories == null) {
+      throw new NullPointerException("Cannot create BadgeFilter: the category list is null, "
+          + "pass an empty list when there are no categories");
+    }
     selectedStatus = Status.ALL;
     // Copies the given names into the filter's own list, so later changes to the argument do not
-    // reach this filter; a null list throws.
+    // reach this filter.
     allCategories.addAll(categories);
   }
 
+  /**
+   * Sets the lock status to filter by.
+   *
+   * @param status the new status, ALL to stop filtering by status.
+   * @throws NullPointerException if status is null; the current status is kept.
+   */
   public void setStatus(Status status) {
+    if (status == null) {
+      throw new NullPointerException("Cannot set badge filter status to null, use " + Status.ALL
+          + " to stop filtering by status");
+    }
     selectedStatus = status;
   }
 
@@ -61,7 +84,17 @@
     return selectedCategories.size() == 0;
   }
 
+  /**
+   * Adds a category to the selection.
+   *
+   * @param category one of the known categories.
+   * @throws IllegalArgumentException if the category is not known; the selection is kept.
+   */
   public void selectCategory(String category) {
+    if (!allCategories.contains(category)) {
+      throw new IllegalArgumentException("Cannot select badge category: "
+          + describeUnknownCategory(category));
+    }
     // Skips names already present, so the list holds each category at most once.
     if (!selectedCategories.contains(category)) {
       selectedCategories.add(category);
@@ -110,13 +143,51 @@
   }
 
   protected BadgeFilter(Parcel in) {
-    int tmpSelectedStatus = in.readInt();
-    // A value of -1 marks a null status; any other value indexes Status.values(), so the enum
-    // order must be the same wherever the parcel is read.
-    this.selectedStatus = tmpSelectedStatus == -1 ? null : Status.values()[tmpSelectedStatus];
-    // Reads the two lists in the same order writeToParcel wrote them.
-    this.allCategories = in.createStringArrayList();
-    this.selectedCategories = in.createStringArrayList();
+    // Reads the fields in the same order writeToParcel wrote them.
+    this.selectedStatus = readStatus(in);
+    this.allCategories = readCategories(in, "all categories");
+    this.selectedCategories = readCategories(in, "selected categories");
+    // Holds restored selections to the same rule as selectCategory.
+    for (String category : this.selectedCategories) {
+      if (!this.allCategories.contains(category)) {
+        throw new BadParcelableException("Cannot read BadgeFilter: selected category "
+            + describeUnknownCategory(category));
+      }
+    }
+  }
+
+  /**
+   * Reads the status ordinal. It indexes Status.values(), so the enum order must be the same
+   * wherever the parcel is read.
+   *
+   * @throws BadParcelableException if no status has the ordinal.
+   */
+  private static Status readStatus(Parcel in) {
+    int ordinal = in.readInt();
+    Status[] statuses = Status.values();
+    if (ordinal < 0 || ordinal >= statuses.length) {
+      throw new BadParcelableException("Cannot read BadgeFilter: status ordinal " + ordinal
+          + " is outside 0.." + (statuses.length - 1));
+    }
+    return statuses[ordinal];
+  }
+
+  /**
+   * Reads one category list; fieldName tells the two lists apart in the error message.
+   *
+   * @throws BadParcelableException if the parcel holds a null list.
+   */
+  private static List<String> readCategories(Parcel in, String fieldName) {
+    List<String> categories = in.createStringArrayList();
+    if (categories == null) {
+      throw new BadParcelableException("Cannot read BadgeFilter: the list of " + fieldName
+          + " is null");
+    }
+    return categories;
+  }
+
+  private String describeUnknownCategory(String category) {
+    return "\"" + category + "\" is not one of the known categories " + allCategories;
   }
 
   @Override
@@ -126,8 +197,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes the ordinal, or -1 for a null status, to match the read in the parcel constructor.
-    dest.writeInt(this.selectedStatus == null ? -1 : this.selectedStatus.ordinal());
+    // Writes the ordinal to match readStatus; the status is never null here.
+    dest.writeInt(this.selectedStatus.ordinal());
     dest.writeStringList(this.allCategories);
     dest.writeStringList(this.selectedCategories);
   }
